InfoActionCallback answers any number it does not know by restarting the SMS confirmation session, so a wrong kind on an unrelated screen quietly disturbs two-factor login. Unknown kinds should fail loudly when invoked and send nothing. Kind 20, which callers use, must keep restarting the SMS session.

The switch in invoke ends in a default branch that sends SmsConfirm.Action.RestartSession, and its comment says outright that any kind outside 0 to 19, negatives included, ends up there. That makes a real action with a visible effect the answer to a programming mistake. If someone wires a bank list button with a mistyped number, the tap asks the store to restart an SMS session, and nothing points back to the bad number. The store probably ignores or mishandles an action meant for another screen, which would make the mistake harder still to trace.

The default branch cannot simply be turned into a failure, because it also serves a legitimate value. ScreenModelMapper in the emailConfirm package builds a technicalErrorCallback with kind 20, and today that works only because 20 falls through to default. So 20 needs its own case with the same sendAction call and the same Unit result, and only then can default throw. The comment about kinds that share an action should also list 18 and 20, and the class header should stop promising that every other value goes through sendAction.

I considered doing nothing for an unknown kind, but a dead button hides the mistake almost as well as the wrong action does. Checking the range at construction would fail sooner, yet it would put a second list of valid kinds beside the switch, and the two could drift apart. Throwing from default keeps the switch as the only authority. I choose IllegalStateException because the bad number is already held by the instance when invoke runs, and the message carries that number. The cost is that a bad kind surfaces only when the callback fires.

With kind 20, invoke sends the SMS restart now and still does afterwards. With kind 21 or -1 it sends that same restart now; afterwards it sends nothing and throws with "Unknown action kind: 21" or "Unknown action kind: -1". A test should pin 20 to the restart action, and check that 21 and -1 throw while the store receives nothing. Before merging, the remaining callers still have to be checked for any kind above 20, since such a caller would now crash on invocation.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback that sends one fixed singleton action to a Store, chosen by the
  * integer kind given at construction. Kinds 0 to 13 go through the store's actions dispatcher and
- * carry close, back, dismiss and retry actions for several screens. Kinds 14 to 19, and every
- * other value, go through sendAction with two-factor session actions. No state changes between
- * calls, so invoking the same instance again resends the same action.
+ * carry close, back, dismiss and retry actions for several screens. Kinds 14 to 20 go through
+ * sendAction with two-factor session actions. Any other kind sends nothing and makes invoke throw
+ * an IllegalStateException. No state changes between calls, so invoking the same instance again
+ * resends the same action.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.presentation;
 
@@ -44,7 +45,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // Some kinds share an action, so either number of each pair has the same effect: 0 and 2,
-        // 3 and 4, 7 and 8, 9 and 10.
+        // 3 and 4, 7 and 8, 9 and 10, 18 and 20.
         switch (this.kind) {
             case 0:
                 this.$store.actions.dispatch(InfoCloseAction.INSTANCE);
@@ -108,12 +109,13 @@
             case 19:
                 this.$store.sendAction(SmsConfirm.Action.ShowHelp.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 19, negatives included, lands here and sends the same SMS
-            // restart action as kind 18, so an unexpected value still sends an action instead of
-            // throwing.
-            default:
+            case 20:
                 this.$store.sendAction(SmsConfirm.Action.RestartSession.INSTANCE);
                 return Unit.INSTANCE;
+            // Any kind outside 0 to 20, negatives included, is a mistake in the calling code. It
+            // must not reach the store as an action of some unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
